When a chat test breaks at a helper step, the failure gives no clue what went wrong. An implicit intent that no activity resolves, or a chat screen without its input or 发送 button, ends in a bare NullPointerException. The failure should say which intent, screen or view was missing.

Two helpers stop on a null without saying why. In `follow`, an intent without a component is passed to the package manager's `resolveActivity`, and the result's `activityInfo` is read at once. If nothing registered takes the intent, `ri` is null and the test dies with a NullPointerException. That message names neither the intent nor the screen that started it. In `say`, the conversation container is fetched by `R.id.flt_conversation`, and `first` is used to find the EditText and the Button labelled 发送. `first` returns null when nothing matches, so a missing container, input or button also ends in a NullPointerException with no context. Other tests lean on these helpers: the service and message-centre tests follow into chats and type through `say`. A bare NPE there leaves a maintainer guessing which step failed.

The file already uses a pattern for this: `follow` asserts "nothing started from " + from before using the intent. I extend that pattern instead of catching exceptions or adding logging. An `assertTrue` with a descriptive message fails at the right spot and reads naturally in the report. In `follow` the message names the intent's action and data and the starting screen. In `say` the container, the input and the send button are each checked, and each message names the chat activity.

In `say` I find both views before typing, then set the text and click. When both views exist, the result is the same as today: the search is by type and label, and filling the input changes neither. The only change callers notice is on failure, where an AssertionError with a message replaces a NullPointerException. No passing test changes. The comment in `say` gains a sentence about the missing-view failure so it stays accurate.

Two examples. If a chat is opened with an intent whose rong:// data no activity registers, today the test fails with a NullPointerException at `ri.activityInfo`. Afterwards it fails with "no activity resolves action …, data … started from …" naming that intent and screen. If `say` runs on a screen whose container has no 发送 button, today the NPE comes from `performClick`. Afterwards the message is "no 发送 button in the conversation of" followed by the activity.

@@ -92,6 +92,10 @@
         // registered activity; that class is set on the intent so it can be loaded by name below.
         if (intent.getComponent() == null) {
             ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            // An intent no registered activity takes resolves to null; the assertion then names its
+            // action, data and the starting screen instead of failing on a null below.
+            assertTrue("no activity resolves action " + intent.getAction() + ", data " + intent.getData()
+                    + " started from " + from, ri != null && ri.activityInfo != null);
             intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
         }
         // setup takes the activity through create, start, postCreate and resume; visible attaches
@@ -139,10 +143,16 @@
     /** Types into the chat's input and sends it. */
     static void say(Activity chat, String text) throws Exception {
         // The input is the first EditText in the conversation container, and the send button is
-        // the first Button labelled 发送.
+        // the first Button labelled 发送. A missing container, input or button fails with an
+        // assertion naming the chat, rather than with a null.
         View list = chat.findViewById(R.id.flt_conversation);
-        first(list, EditText.class, null).setText(text);
-        first(list, Button.class, "发送").performClick();
+        assertTrue("no conversation container in " + chat, list != null);
+        EditText input = first(list, EditText.class, null);
+        assertTrue("no input in the conversation of " + chat, input != null);
+        Button send = first(list, Button.class, "发送");
+        assertTrue("no 发送 button in the conversation of " + chat, send != null);
+        input.setText(text);
+        send.performClick();
         settle(200);
     }
 
